The placement step of the offset modifier repeats the same work in both of its branches. Whether the child is placed direction-aware or plainly, the code rounds the x and y offsets to pixels separately, so the rounding and the argument list are written out twice. Only the choice between `placeRelative` and `place` actually differs. Any future adjustment to how offsets become pixels would have to be made identically in two spots. I want the offsets rounded once and the direction choice reduced to that single difference. Placement positions, reported size and all other behaviour must stay exactly as they are.

Today `measure` measures the child with the incoming constraints. It then returns a layout of the child's size whose placement action is the local class `PlacementAction`. Inside its `place` method, an `if` on `isRtlAware()` picks between `Placeable.PlacementScope.placeRelative$default` and `Placeable.PlacementScope.place$default`. Each branch calls `measure.roundToPx` on `getXOffset()` and on `getYOffset()` inline. The two calls are character-for-character identical apart from the method name, so four rounding calls are spelled out where two would do.

The cost is less about speed, since only one branch runs per placement, and more about keeping the branches in step. If someone later changes how the offsets turn into pixels, they have to change it in both branches. A slip in one of them would give a placement that only misbehaves for direction-aware modifiers or only for plain ones, which is easy to miss in review and in manual checks.

I want to round both offsets once, into local `x` and `y` values, and then let the branch decide only which placement call to make with those two integers. I also want that decision to live on `OffsetModifier` itself instead of inside the anonymous-style local class. A small private method `placeChild` takes the placement scope, the measure scope used for density, and the placeable. The lambda then becomes a single delegating call. That puts the modifier's placement rule next to the fields it reads, and the local class shrinks to what it has to be: a `Function1` adapter that captures `placeable` and `measure`.

One alternative the code suggests is to round the offsets directly in `measure`, before building the action, and hand the pixel values to the lambda. That would move the rounding from placement time to measure time. The comment in `measure` says the action runs later, at placement, and the class header says conversion happens at placement time. I would rather not change when density is consulted, even if it is probably the same value, so the rounding stays inside the placement path. Another option is to pick a function reference or flag-driven helper that takes the raw Dp values. That adds nothing over two local ints.

Inside the new method I read `this.rtlAware` directly rather than going through `isRtlAware()`. The getter stays public and unchanged, since other code may rely on it, and it returns the same field, so the branch condition is equivalent. The calls keep the same trailing arguments, `0.0f, 4, null`, so the default handling of the remaining parameters is untouched. The comment about rounding, with its 8dp and 8.3dp examples, moves with the rounding so it still sits next to the lines it describes.

Take two examples. With `xOffset` 8dp, `yOffset` 8dp, density 2 and `rtlAware` true, the present code calls `placeRelative$default` with 16 and 16. The new code computes `x` = 16 and `y` = 16 once and makes the same call. With `xOffset` 8.3dp, `yOffset` 0dp, density 1 and `rtlAware` false, both versions call `place$default` with 8 and 0. Measurement is also untouched: the reported width and height are still `placeable.getWidth()` and `placeable.getHeight()`.

Edge cases are the same as before. Negative offsets round through the same `roundToPx` and are passed through unchanged. A zero offset still produces a placement at the origin. Since `placeChild` is private, no caller outside the class can observe it. `equals`, `hashCode` and `toString` do not depend on placement, so they need no change.

A test should place a fixed-size child under this modifier at a known density. It should assert the child's position for both values of `rtlAware`, in both left-to-right and right-to-left layout directions. The direction-aware case should mirror the x offset under right-to-left, and the plain case should not. A fractional offset such as 8.3dp at density 1 should also land on 8px, to pin down that rounding happens exactly once and the same way in either branch.

@@ -76,13 +76,7 @@
 
             public final void place(Placeable.PlacementScope layout) {
                 Intrinsics.checkNotNullParameter(layout, "$this$layout");
-                if (OffsetModifier.this.isRtlAware()) {
-                    // Each offset is rounded to pixels with the scope's density. For example, 8dp
-                    // at density 2 becomes 16px and 8.3dp at density 1 becomes 8px.
-                    Placeable.PlacementScope.placeRelative$default(layout, placeable, measure.roundToPx(OffsetModifier.this.getXOffset()), measure.roundToPx(OffsetModifier.this.getYOffset()), 0.0f, 4, null);
-                } else {
-                    Placeable.PlacementScope.place$default(layout, placeable, measure.roundToPx(OffsetModifier.this.getXOffset()), measure.roundToPx(OffsetModifier.this.getYOffset()), 0.0f, 4, null);
-                }
+                OffsetModifier.this.placeChild(layout, measure, placeable);
             }
 
             @Override
@@ -95,6 +89,21 @@
         // child is drawn. The trailing 4 and null leave the alignment-lines argument at its
         // default.
         return MeasureScope.layout$default(measure, placeable.getWidth(), placeable.getHeight(), null, new PlacementAction(), 4, null);
+    }
+
+    /**
+     * Places the child at the rounded offsets, direction-aware when `rtlAware` is true.
+     */
+    private void placeChild(Placeable.PlacementScope layout, MeasureScope scope, Placeable placeable) {
+        // Each offset is rounded to pixels with the scope's density. For example, 8dp
+        // at density 2 becomes 16px and 8.3dp at density 1 becomes 8px.
+        int x = scope.roundToPx(this.xOffset);
+        int y = scope.roundToPx(this.yOffset);
+        if (this.rtlAware) {
+            Placeable.PlacementScope.placeRelative$default(layout, placeable, x, y, 0.0f, 4, null);
+        } else {
+            Placeable.PlacementScope.place$default(layout, placeable, x, y, 0.0f, 4, null);
+        }
     }
 
     public final float getXOffset() {
